This rule accepts a declared unit ICMS ST only when it equals the recomputed value to the last digit. A filer whose system rounds one step differently gets an error over a single cent, and whoever sets up the rule cannot say that such a gap is acceptable. Let the rule be set up with a largest accepted difference, with a gap of exactly that size still passing. A missing or negative limit must be refused as soon as it is given. Where no limit is given, the result must stay as strict as today, with the same error.

The final check subtracts the declared value from the computed one, takes the absolute difference and reports an inconsistency whenever that difference is anything other than zero. The comment above it says so plainly: even 0.01 is an error, because there is no tolerance. That strictness is fixed inside the condition, so anyone who wants to accept a rounding gap has no means of asking for it.

The need comes from the nature of the numbers. The expected value is recomputed from other fields of the same record, and those are probably already rounded when they are written to the file. A system that computes with full precision and rounds only at the end can legitimately land one unit away in the last place. The rule cannot tell that apart from a wrong value, and only the person configuring the validation can say how much difference is harmless. I therefore want the limit to be an input of the rule and not a new number buried in the condition.

The rule has no declared constructor today, so it is created without arguments. I keep that form available explicitly and have it pass zero to a second constructor that takes the limit. This matters because declaring only a constructor with a parameter would take the implicit one away, and the rule is probably created without arguments, perhaps by reflection. I could have picked a small nonzero default, but that would silently accept records that are rejected now, which is not a decision this class should make for everyone.

A setter would also work, but I prefer the constructor. The class already holds working values that change with each validar call, and its field comment has to explain why leftovers are harmless. The limit is a different sort of thing: it belongs to the rule for its whole life. Making it a final field, set once and kept apart from the working values, means no call can alter it and nobody can run the rule half configured.

The comparison becomes a test for a difference greater than the limit, so the limit itself is accepted. Take a computed value of 2.50 and a declared 2.49. Under the present condition the difference is 0.01, compareTo against zero gives a nonzero result, and the error is returned. With a limit of 0.01 the difference is not greater, so the rule returns Sucesso. With the no-argument form the limit is zero, 0.01 is greater than zero, and the same error comes back. For a declared 2.47 the difference is 0.03, which fails in every one of these cases.

With a limit of zero the new condition decides exactly as the old one does. The difference is an absolute value, so it is never negative, and being different from zero is the same as being greater than zero. Scale still plays no part, since compareTo is kept: 2.5 and 2.50 match as before. The negative result is raised to zero before the comparison, so the limit is measured from the floored value. A result of -0.50 with a declared 0.01 passes under a limit of 0.01, which I think is right, as zero is the value the rule really expects.

A negative limit would make even an exact match fail, and a null one would surface only in the middle of a validation. Both are configuration mistakes, so the constructor refuses them with an IllegalArgumentException. The error for a rejected record needs no change: it still carries the branch's message id and the expected value. The comments that promise an exact comparison do have to be reworded, as they would otherwise be false.

A test should pin down the boundary: a gap equal to the limit passes and one just above it fails, in both directions, with the declared value above and below the computed one. It should also confirm that the no-argument form rejects a gap of 0.01 and accepts 2.5 against 2.50, that an explicit zero behaves the same way, and that null and negative limits are refused.

@@ -3,7 +3,8 @@
  * same record, with the formula chosen by the third character of COD_MOT_REST_COMPL. validar
  * returns Sucesso without checking when the validated field, the code, or any input the chosen
  * formula needs is empty. Otherwise it computes the expected value, raises a negative result to
- * zero and compares it exactly with the declared value. On a mismatch it asks the
+ * zero and compares it with the declared value. The two must be equal unless the rule was created
+ * with a tolerance, in which case a difference up to that size passes. On a mismatch it asks the
  * FabricaInconsistencia singleton for an error that carries the branch's message id and the
  * expected value.
  */
@@ -24,6 +25,12 @@
 public class RegraValidaVlUnitICMSSTConvRest extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
 	/**
+	 * Largest absolute difference accepted between the computed and the declared value. It is set
+	 * once at construction and, unlike the working values below, never changes between calls.
+	 */
+	private final BigDecimal tolerancia;
+
+	/**
 	 * Working values for one validar call; within a call each is assigned before it is read, so
 	 * values left from an earlier call never reach the result.
 	 */
@@ -39,6 +46,27 @@
 	 * fails.
 	 */
 	private String identificadorMsg ;
+
+	/**
+	 * Creates the rule without tolerance: the declared value must equal the computed one.
+	 */
+	public RegraValidaVlUnitICMSSTConvRest() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates the rule with a tolerance for rounding differences.
+	 *
+	 * @param tolerancia largest absolute difference accepted, that size included; zero demands
+	 *                   equal values
+	 * @throws IllegalArgumentException if tolerancia is null or negative
+	 */
+	public RegraValidaVlUnitICMSSTConvRest(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("A tolerancia deve ser zero ou positiva: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 	
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -157,9 +185,10 @@
 			valorCalculado= BigDecimal.ZERO;
 		}	
 					
-		// compareTo ignores scale, so 2.5 and 2.50 match, but any nonzero difference, even 0.01,
-		// is an error because there is no tolerance.
-		if (valorCalculado.subtract(vlUnitIcmsStConvRest).abs().compareTo(BigDecimal.ZERO) != 0) {
+		// compareTo ignores scale, so 2.5 and 2.50 match. A difference equal to the tolerance still
+		// passes and only a larger one is an error; with the default tolerance of zero that means
+		// any difference, even 0.01.
+		if (valorCalculado.subtract(vlUnitIcmsStConvRest).abs().compareTo(tolerancia) > 0) {
 			// The expected value in the message is formatted with the validated field's decimal
 			// places.
 			return FabricaInconsistencia.getSingleton().getErro(identificadorMsg, registro, campo,
